Fetching trips over a list of time ranges does not treat trip types specially: it returns whatever stored class the type happens to map to, or nothing if there is none. Trip and TripSummary requests over ranges should return the same finished summaries a single-window request gives, under the existing shared 10,000 cap. An unanalyzed trip in one range must not hold back later ranges. Other types stay as they are.

The range fetch picks its class from DataTypeRegistry.classForType(type) and has only one exception, the switch to HighFreqGps. For EventType.Trip or EventType.TripSummary it therefore queries whatever class the registry returns, probably raw Trip records for Trip, and falls through the klass != null check if there is no mapping. The single-window fetch works differently: it walks stored Trip records, stops at the first one that is not ANALYZED, and hands back summaries. The uploader calls both methods with a type held in a variable, so which method it picks should not decide what form a trip arrives in.

I want the range fetch to follow the same trip rules without a second copy of them. Mapping the type to TripSummary.class and querying the store for it is not enough, because summaries are built from stored trips and a direct query would skip both the building and the ANALYZED check. So TripSummary.class serves as the chosen class, set right after the high-frequency override, and the loop hands such ranges to fetchDataByTime. Setting it there also gets a trip type past the null check even if the registry has no entry for it. All other types keep going straight to store.query with the same class, bounds and limit.

Take two ranges requested as EventType.Trip. The first holds an analyzed trip, an unanalyzed one and another analyzed one, in query order; the second holds two analyzed trips. Today, if the registry maps Trip to Trip.class, the result is five raw records, the unfinished one included. With the new lines the first range gives one summary and the second gives two, so the caller gets three. For EventType.TripSummary the result is the same three, whatever the registry says.

The stop at an unanalyzed trip needs a decision once there are several ranges. I apply it to each range separately: the ranges are separate requests, and one unfinished trip should not hide finished trips in a later window. That deserves a sentence beside the existing comment on the stop. The cap stays shared: with 9,990 summaries gathered, the next range is asked for at most 10. A range cut short by an unfinished trip uses up only as much of the cap as the summaries it returned. The interrupt check still runs between ranges, so a single range with many trips finishes before an interrupt is noticed.

Tests should pin down the three-summary example for both trip types, a TripSummary request with no registry mapping, and the remaining limit passed to the second range. A GPS request with the high-frequency flag on should still query HighFreqGps. It still has to be checked how the store matches a trip that straddles two ranges; if it matches on overlap, that trip is summarized twice, and I leave that alone because the loop does not remove duplicates for any other type either.

@@ -46,7 +46,8 @@
 			for (Trip trip : store.query(Trip.class, startTimestamp, endTimestamp,
 					maxCount)) {
 				// The loop stops at the first trip not in ANALYZED state, so trips the query
-				// returns after it are left out even if they are analyzed.
+				// returns after it are left out even if they are analyzed. fetchDataByRanges
+				// applies this to each range separately, so later ranges are still read.
 				if (trip.state != Trip.TripState.ANALYZED) {
 					break;
 				}
@@ -80,13 +81,18 @@
 			EventType type, 
 			@NonNull List<TimeRange> timestamps) {
 	    
-		// The high-frequency override runs after the registry lookup, so GPS uses HighFreqGps
-		// whatever the registry maps it to.
+		// Both overrides run after the registry lookup, so high-frequency GPS uses HighFreqGps
+		// and trips use TripSummary whatever the registry maps them to.
 		Class<? extends DataPoint> klass = DataTypeRegistry.classForType(type);
 
 	    // If HighFreq GPS is enabled, use high freq gps data type
 	    if (isHighFreqEnabled(type)) {
 	        klass = HighFreqGps.class;
+	    }
+
+	    // Trip and TripSummary requests both return summaries, as in fetchDataByTime
+	    if (type == EventType.TripSummary || type == EventType.Trip) {
+	        klass = TripSummary.class;
 	    }
 
 		if (klass != null) {
@@ -104,8 +110,14 @@
 					return Collections.emptyList();
 				}
 
-				ArrayList<? extends DataPoint> points = store.query(klass,
-	                      timeRange.start, timeRange.end, maxCount - dataPoints.size());
+				int remaining = maxCount - dataPoints.size();
+				List<? extends DataPoint> points;
+				if (klass == TripSummary.class) {
+					// Summaries are built from stored trips, so they cannot be queried directly.
+					points = fetchDataByTime(type, timeRange.start, timeRange.end, remaining);
+				} else {
+					points = store.query(klass, timeRange.start, timeRange.end, remaining);
+				}
 				((ArrayList<DataPoint>) dataPoints).addAll(points);
 				if (dataPoints.size() >= maxCount) {
 					break;
